The method that fills the DApp list does too much at once. It clears the list, toggles the no-result view, inflates and binds each row, and spells out an eight-argument open call inside a click lambda. That makes the method hard to read, and the open step cannot be reused. Split the per-row work out so that filling the list reads simply. Behaviour must stay exactly as it is.

Today `show` owns every step of filling `llDapps`. It removes the old views and sets `tvNoResult` from `dapps.isEmpty()`. Then, inside the loop, it calls `LayoutInflater.from(this)` again for every row, inflates `R.layout.item_dapp` without attaching it, and binds it through `DappHomeAdapter.bindDapp`. It also installs a click lambda that passes eight getters to `dappUtils.checkAccount`, converting `getIs_anonymous()` by comparison with 2 along the way. Both the hot list and every search result go through this one method, so the loop is where the screen's work happens. At present the list bookkeeping and the row wiring are tangled together.

I want the loop to say only "add a row per DApp". Building a row moves into its own method, which takes the inflater and the bean and returns the bound view with its click handler. Opening a DApp moves into a second method that holds the `checkAccount` call and the comment about `is_anonymous`. I considered keeping just one extra method that builds the row and still holds the long lambda. That leaves the awkward part where it is. Naming the open step separately also gives the anonymous flag a local with a plain name, so the argument list reads more easily. I place both helpers at the end of the class, after `onDestroy`. `show` stays next to `search`, which feeds it.

The inflater is fetched once per `show` call and passed into the row method. `LayoutInflater.from` returns the context's inflater service, so one lookup per fill gives the same inflater that each iteration fetched before. Everything else stays as it is. Rows are still inflated with `llDapps` as parent and `false` for attaching, and added in list order. The click still reads the getters when the row is tapped, not when it is built, because `open` is only called from the listener. `dappUtils` is also looked up at tap time, as it is now. The empty-list path is unchanged, apart from one inflater lookup that goes unused.

Take a list of two DApps, the first with `is_anonymous` 2 and the second with 0. Today the loop creates two rows. Tapping the first calls `checkAccount` with `true` in the sixth position, and tapping the second passes `false`. With the new methods, `show` creates the same two rows in the same order, and the taps give `true` and `false` through `open`. A value of 1 still gives `false`, because only 2 counts. With an empty list, both versions show `tvNoResult` and leave `llDapps` empty.

No caller depends on these private methods. `start`, the intent extras and the search flow are untouched, so the entry through `start` and the intent-based launch with scanned content keep working. A test, probably a Robolectric one, should fill the screen from a hot bean, click each row, and check that `checkAccount` gets the bean's name, URLs, ids, slogan and white flag, with the anonymous flag `true` only for 2.

@@ -90,14 +90,9 @@
         llDapps.removeAllViews();
         // Based on the list passed in, so an empty hot list also shows the no-result view.
         tvNoResult.setVisibility(dapps.isEmpty() ? View.VISIBLE : View.GONE);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (DappHomeBean.DataBeanXXX.DappBean.DataBeanXX dapp : dapps) {
-            View row = LayoutInflater.from(this).inflate(R.layout.item_dapp, llDapps, false);
-            DappHomeAdapter.bindDapp(row, dapp);
-            // is_anonymous becomes a boolean by comparison with 2; any other value, 0 included, is
-            // passed as false.
-            row.setOnClickListener(v -> dappUtils.checkAccount(dapp.getName(), dapp.getHome_url(), dapp.getImage_url(),
-                    dapp.getId(), dapp.getClassify_id(), dapp.getIs_anonymous() == 2, dapp.getSlogan(), dapp.getIs_white()));
-            llDapps.addView(row);
+            llDapps.addView(createRow(inflater, dapp));
         }
     }
 
@@ -111,4 +106,23 @@
         super.onDestroy();
         dappUtils.destory();
     }
+
+    /**
+     * Inflates a row with llDapps as parent but not attached, binds the DApp to it and makes a tap
+     * open that DApp.
+     */
+    private View createRow(LayoutInflater inflater, DappHomeBean.DataBeanXXX.DappBean.DataBeanXX dapp) {
+        View row = inflater.inflate(R.layout.item_dapp, llDapps, false);
+        DappHomeAdapter.bindDapp(row, dapp);
+        row.setOnClickListener(v -> open(dapp));
+        return row;
+    }
+
+    private void open(DappHomeBean.DataBeanXXX.DappBean.DataBeanXX dapp) {
+        // is_anonymous becomes a boolean by comparison with 2; any other value, 0 included, is
+        // passed as false.
+        boolean anonymous = dapp.getIs_anonymous() == 2;
+        dappUtils.checkAccount(dapp.getName(), dapp.getHome_url(), dapp.getImage_url(), dapp.getId(),
+                dapp.getClassify_id(), anonymous, dapp.getSlogan(), dapp.getIs_white());
+    }
 }
